The parse task can only rewrite its source files in place. Every run of an installer step that uses it destroys the template it read from. The task cannot run twice on the same sources. It also cannot produce substituted copies somewhere else while keeping the originals.

Users should be able to name a destination: `tofile` for the single file, and `todir` for the single file and for nested filesets, with the fileset's relative paths kept and missing directories created. When no destination is given, the task must behave exactly as it does now. Settings that contradict each other should fail clearly.

Today `execute` only acts when the first build listener is an `AntPanelWorker`. In that case it builds a `VariableSubstitutor` from the installer variables and calls `parseFile` on the single `file`, if one is set, and on every file included by the nested filesets. `parseFile` substitutes into a temp file created in the source's parent directory. It then deletes the source and renames the temp file onto the source's name. There is only ever one path involved, the source, so the result always replaces what was read.

That is the whole gap. A template file processed by this task is gone after the first run. Running the same step again, for example after the user changes a variable and goes back a panel, substitutes an already-substituted file and finds no placeholders left. There is also no way to keep a pristine set of templates and write the filled-in copies to a separate location. That is the usual pattern for configuration generated at install time.

I want two optional attributes, `tofile` and `todir`. Ant maps them to setters named `setTofile` and `setTodir`, and these names are what users type in their build files. `tofile` gives the destination for the single `file`. `todir` gives a directory that receives the single file under its own name, and the fileset files under their paths relative to the fileset's base directory. When neither is set, the destination is the source itself and the current replace-in-place behaviour follows.

The smallest reshaping that covers both modes is to give `parseFile` a second parameter, the destination, and to run everything around the destination instead of the source. The temp file goes beside the destination, so the rename still stays within one directory. The delete before the rename targets the destination. The rename targets the destination. When the destination is the source, this is the same sequence as today: the source exists because `parseFile` returns early unless `src.isFile()`, so `dest.exists()` is true, the delete hits the source, and the two failure messages read exactly as before because `dest` is `src`. When the destination differs, the source is only opened for reading and never deleted.

I considered a separate method for the copy case. It would mean a second temp-file, stream and finally block that has to be kept in step with the first. One path with a destination argument keeps the error handling, including the careful null-ing of closed streams and the silent close in `finally`, in a single place.

The new code has to cover what can differ between source and destination. The destination's parent directory may not exist, and under `todir` with nested fileset paths it usually will not. So before creating the temp file, I create the missing parent with `mkdirs` and fail with an `IOException` if that fails. The destination might also already be a directory, for example when a fileset contains `etc/app` as a file and the target tree has `etc/app` as a directory. Deleting that would either fail or remove an empty directory, so I reject it up front with its own message. Both errors go through the existing catch and become a `BuildException`, as every other failure in `parseFile` does. In place, neither check can trigger: the source is a file, so it is not a directory, and its parent exists.

Contradictory attributes need to be caught early. I add a validation step at the start of `execute`, before the listener check. A broken build file is a build-file error whether or not the installer is listening, and reporting it only at install time would hide it. The rules are as follows. `tofile` and `todir` together are rejected. `tofile` without `file` is rejected. `tofile` with nested filesets is rejected, because a fileset cannot map many files onto one name, and the message points to `todir`. A `tofile` that is an existing directory is rejected. A `todir` that exists but is not a directory is rejected. Existing uses set none of these attributes, so every check passes and nothing changes for them.

The destination for the single file is chosen as follows: `destFile` if set, otherwise `new File(destDir, file.getName())` if `destDir` is set, otherwise `file`. For fileset entries it is `new File(destDir, srcFiles[j])` when `destDir` is set, otherwise the same `new File(ds.getBasedir(), srcFiles[j])` that is used today. Using the relative include path rather than just the name keeps subdirectories apart, so two `server.xml` files in different folders do not overwrite each other.

Here is an example. A fileset has base directory `/build/templates` and includes `etc/server.xml`. Under the present lines, `parseFile` reads `/build/templates/etc/server.xml`, creates a temp file in `/build/templates/etc`, deletes the template and renames the temp file to `/build/templates/etc/server.xml`. With `todir` set to `/build/out`, the source is the same, the destination is `/build/out/etc/server.xml`, `/build/out/etc` is created if missing, the temp file is created there and renamed to the destination, and the template remains as it was. Without `todir`, the destination equals the source and the steps match the present ones.

A second example is `file` set to `/build/conf/app.properties` and `tofile` set to `/build/gen/app.properties`. The substituted text lands in `/build/gen/app.properties`, and any older file there is deleted first. If `tofile` were set with no `file`, the task now fails with "tofile requires the file attribute", where today such an attribute would be rejected by Ant as unknown.

Some comments become wrong and need mending. The class comment says each file is replaced with the result; it now has to mention the destination attributes. The comment about a file listed both as `file` and in a fileset being substituted twice is still true in place. With a destination, the unchanged source is read each time, so the same output is simply written twice, and the comment should say so. The comment about the window between delete and rename applies only when replacing in place. With a separate destination, what is at risk during that window is the old destination, not the source. The temp-file comment now speaks of the destination rather than the source.

One edge case remains. If `tofile` names a different path that resolves to the same file as the source, the delete-and-rename still targets that file. That is the in-place behaviour, which is acceptable. Likewise, if `todir` equals a fileset's base directory, every destination coincides with its source and the result is an in-place run.

For tests, the key points are these. Without destination attributes, the source is rewritten and no other file appears. With `todir`, the output keeps its relative path and the source bytes are unchanged. Missing destination subdirectories are created. An existing destination file is overwritten. Each contradictory combination fails with its message before any file is touched, even when no installer listener is present.

@@ -18,8 +18,10 @@
 import org.apache.tools.ant.types.FileSet;
 
 /**
- * A task that will substitute IzPack variables inside of files, replacing
- * each file with the substituted result.
+ * A task that will substitute IzPack variables inside of files. By default
+ * each file is replaced with the substituted result; when a destination is
+ * given with the <code>tofile</code> or <code>todir</code> attribute, the
+ * result is written there and the source files are left untouched.
  */
 public class IzPackParseTask extends Task
 {
@@ -48,6 +50,17 @@
      */
     protected String encoding = null;
 
+    /**
+     * Destination for the single source file, or null to replace it in place
+     */
+    protected File destFile = null;
+
+    /**
+     * Destination directory for the substituted files, or null to replace
+     * them in place
+     */
+    protected File destDir = null;
+
     /** The Variable Substitutor. */
     protected VariableSubstitutor vs = null;
 
@@ -79,6 +92,9 @@
     @Override
 	public void execute() throws BuildException
     {
+        // Wrong destination settings are reported even when no installer is listening,
+        // so a broken build file does not go unnoticed until install time.
+        validateAttributes();
         Vector listeners = getProject().getBuildListeners();
         // Substitution happens only when the first build listener is the installer's
         // AntPanelWorker; otherwise the task does nothing.
@@ -94,8 +110,18 @@
                 if (file != null)
                 {
                     // The single file and the filesets are processed independently. A file listed
-                    // in both is substituted twice.
-                    parseFile(file);
+                    // in both is substituted twice when replaced in place; with a destination the
+                    // unchanged source is read each time, so the same result is written twice.
+                    File target = file;
+                    if (destFile != null)
+                    {
+                        target = destFile;
+                    }
+                    else if (destDir != null)
+                    {
+                        target = new File(destDir, file.getName());
+                    }
+                    parseFile(file, target);
                 }
                 for (int i = 0; i < filesets.size(); i++)
                 {
@@ -104,15 +130,55 @@
                     String[] srcFiles = ds.getIncludedFiles();
                     for (int j = 0; j < srcFiles.length; j++)
                     {
-                        // included files are relative to the fileset's base directory
-                        parseFile(new File(ds.getBasedir(), srcFiles[j]));
+                        // included files are relative to the fileset's base directory; the same
+                        // relative path is kept below the destination directory
+                        File src = new File(ds.getBasedir(), srcFiles[j]);
+                        File target = (destDir != null) ? new File(destDir, srcFiles[j]) : src;
+                        parseFile(src, target);
                     }
                 }
             }
         }
     }
 
-    private void parseFile(File src) throws BuildException
+    /**
+     * Checks that the destination attributes fit together and with the sources.
+     *
+     * @exception BuildException if the attributes contradict each other
+     */
+    private void validateAttributes() throws BuildException
+    {
+        if (destFile != null && destDir != null)
+        {
+            throw new BuildException("Only one of tofile and todir may be set");
+        }
+        if (destFile != null && file == null)
+        {
+            throw new BuildException("tofile requires the file attribute");
+        }
+        if (destFile != null && filesets.size() > 0)
+        {
+            throw new BuildException("tofile cannot be used with nested filesets, use todir instead");
+        }
+        if (destFile != null && destFile.isDirectory())
+        {
+            throw new BuildException("tofile " + destFile + " is a directory");
+        }
+        if (destDir != null && destDir.exists() && !destDir.isDirectory())
+        {
+            throw new BuildException("todir " + destDir + " is not a directory");
+        }
+    }
+
+    /**
+     * Substitutes the variables of one file and writes the result to the destination.
+     * When the destination is the source itself, the source is replaced.
+     *
+     * @param src the file to read
+     * @param dest the file to write, which may be the same as src
+     * @exception BuildException if reading, writing or moving the result fails
+     */
+    private void parseFile(File src, File dest) throws BuildException
     {
         // Directories and missing paths are skipped silently.
         if (!src.isFile())
@@ -124,9 +190,19 @@
         File tempf = null;
         try
         {
-            // The temp file is created beside the source so the later rename stays within one
-            // directory.
-            tempf = File.createTempFile("IzPackParseTask", null, src.getParentFile());
+            if (dest.isDirectory())
+            {
+                throw new IOException("Destination " + dest + " is a directory");
+            }
+            // Missing directories below a destination directory are created first.
+            File destParent = dest.getParentFile();
+            if (destParent != null && !destParent.isDirectory() && !destParent.mkdirs())
+            {
+                throw new IOException("Could not create directory " + destParent);
+            }
+            // The temp file is created beside the destination so the later rename stays within
+            // one directory.
+            tempf = File.createTempFile("IzPackParseTask", null, destParent);
             istream = new BufferedInputStream(new FileInputStream(src));
             ostream = new BufferedOutputStream(new FileOutputStream(tempf));
             vs.substitute(istream, ostream, type, encoding);
@@ -137,15 +213,17 @@
             istream = null;
             ostream.close();
             ostream = null;
-            // Between the delete and the rename, the substituted content exists only in the temp
-            // file. A failed rename leaves it under the temp name.
-            if (! src.delete())
-            {
-                throw new IOException("Could not delete file " + src);
-            }
-            if (! tempf.renameTo(src))
-            {
-                throw new IOException("Could not rename file " + tempf + " to " + src);
+            // An existing destination is deleted before the rename. When replacing in place,
+            // the destination is the source, so between the delete and the rename the
+            // substituted content exists only in the temp file. A failed rename leaves it under
+            // the temp name. With a separate destination the source is never touched.
+            if (dest.exists() && ! dest.delete())
+            {
+                throw new IOException("Could not delete file " + dest);
+            }
+            if (! tempf.renameTo(dest))
+            {
+                throw new IOException("Could not rename file " + tempf + " to " + dest);
             }
         }
         catch (Exception e)
@@ -207,4 +285,28 @@
     {
         type = aType;
     }
+
+    /**
+     * Set the file that receives the substituted content of the single
+     * source file. The source file is then left unchanged.
+     *
+     * @param aFile the destination file
+     */
+    public void setTofile(File aFile)
+    {
+        destFile = aFile;
+    }
+
+    /**
+     * Set the directory that receives the substituted files. Files from
+     * filesets keep their path relative to the fileset's base directory,
+     * and missing directories are created. The source files are then left
+     * unchanged.
+     *
+     * @param aDir the destination directory
+     */
+    public void setTodir(File aDir)
+    {
+        destDir = aDir;
+    }
 }
